How Network's array-valued children (networkLegs, relationships and subrates) are deserialized is spread over three separate spots: the schema type, the setter lookup, and the choice of destination array class when a child element starts. Nothing ties these together. An array member added or changed in one spot and missed in another still compiles, and nothing here reports a forgotten destination class. Each array member should be declared once, with everything deserialization needs taken from that declaration. XML that parses today must give the same results, and a missing setter must still be logged with the same text and skipped.

Three members of Network are arrays, and each one is described three times. The type table gets a SOAP_ARRAY entry, the mutator table gets a setter found by reflection with the child deserializer's TRANSPORT_ARRAY as its parameter type, and onStartChild compares the local name against the same three literals to pick the same TRANSPORT_ARRAY again. Those three descriptions have to agree, and only comments say so.

The cause is that the array class is needed at two different moments. While the class loads, it is the parameter type that getMethod has to match exactly. While a document is parsed, it is the destination class handed to the context before the parent sees the child. The present code writes the class out separately for each moment, so the link between the two exists only in the reader's head.

The weak spot is the branch in onStartChild. A missing setter at least produces a warning when the class loads. A missing branch produces nothing here: the chain falls through and the child goes to the parent without a destination class. Probably the value that comes back then does not fit the array setter, and the failure shows up far from the forgotten line.

I want one declaration per array member that fills everything at once. A private static helper, registerArrayMember, takes the element name, the setter name and the array class. It records the SOAP_ARRAY type, stores the array class in a new map from member name to class, and looks the setter up with that same class as its parameter. onStartChild then asks the map instead of running through a chain of comparisons. Because one argument feeds both the setter lookup and the destination class, the two can no longer drift apart.

The code suggests an alternative with no new map: find the setter in mutatorsByMemberName and take its parameter type as the destination. I reject it because it ties the destination to the setter lookup succeeding. Today, if setSubrates cannot be found, the warning is logged but a subrates child still gets its destination class. Deriving one from the other would quietly change that. It would also need a test for which mutators belong to arrays, and that is one more rule to keep in step.

I also pass the setter name explicitly rather than building it from the member name. Capitalising the first letter would work for these three, but a spelled-out setNetworkLegs can be found by a text search, and the helper does not have to promise a naming convention. The cost is one short string per call.

The order inside the helper matters. The type and the array class go in before the try, and only the reflective lookup sits inside it. That keeps the present outcome for a missing setter: the member still has its type entry and its destination class, it gains no mutator from this class, and loading continues. The warning is assembled from the member name, so for networkLegs it still begins with "Cannot set networkLegs field on object" and ends with "no mutator is available."

The three SOAP_ARRAY entries now arrive later during class loading than they do today, since the helper also needs the mutator table and so has to run once that table exists. By then the type table has already been registered in typesByObjectName. That is harmless because the registered value is the same map object and not a copy, so a late entry shows up through both routes. All of it still happens inside the static initializer, before any instance can parse anything. I put a comment in the helper on this, because the sequence looks wrong at first glance.

Take a child element whose local name is networkLegs. Under the present lines the first comparison is true, the context receives NetworkLegDeserializer.TRANSPORT_ARRAY, and the parent's onStartChild is called. Under the new lines the map lookup for networkLegs returns that same class, the context receives it, and the parent is called with the same arguments. A child named relationships goes the same way with NetworkRelationshipDeserializer.TRANSPORT_ARRAY.

Now take topology, which is not one of the three. Today all three comparisons are false and the context is left alone. With the map, the lookup returns null, the context is again left alone, and the parent handles the child. Matching stays exact and case-sensitive, so an element spelled NetworkLegs matches neither the present chain nor the map, and the namespace is still ignored. The one theoretical difference is a null local name, which fails on equals today and would now simply miss in the map; a parser reporting a start element should never supply one.

The array classes are now read once, during loading, where onStartChild currently reads them again for every matching child. This matters only if two deserializer classes load each other in a circle and one sees the other's TRANSPORT_ARRAY before it is assigned. The setter lookups already read those same fields at the same stage, so such a circle would already cost the member its setter and log a warning. I still consider it worth checking that the three child deserializers assign TRANSPORT_ARRAY ahead of any work in their own static code.

The new map holds only the members declared through the helper. I do not try to merge in array members that the parent might declare, because onStartChild passes every child on to the parent anyway, and the parent probably deals with its own. The map is filled only while the class loads and only read afterwards, so a plain HashMap is enough even with several requests parsing at once.

Nothing changes for the code that uses this class. The deserializer factory creates it with the no-argument constructor, and the abstract base deserializer instantiates the transport through NetworkDeserializer.TRANSPORT; neither is touched. The helper and the map are both private. The comment beside the types that lists the three SOAP_ARRAY members would become misleading, so it now points to where those types are registered.

A test should pin the outcome and not the mechanism. For each of networkLegs, relationships and subrates, it should check that the type table says SOAP_ARRAY, that the mutator's single parameter type is the child deserializer's TRANSPORT_ARRAY, and that onStartChild passes that same class to the context. It should also send topology and check that this class sets no destination for it. The package-private accessors for the two tables make the first two checks easy from a test in the same package, while the third needs a context that records the class it is given.

@@ -111,6 +111,12 @@
     * returned by getTypesByMemberName.
     */
    private static HashMap<String, QName> typesByMemberName;
+   /**
+    * Element name to the Java array class built for it, for array-valued members only. Filled by
+    * registerArrayMember while the class loads and read by onStartChild. It holds only the members
+    * declared in this class; any the parent has are left to the parent.
+    */
+   private static final HashMap<String, Class> arrayClassesByMemberName = new HashMap<String, Class>();
 
    // Copy the parent's type and mutator maps, then register this class's own members.
    static
@@ -159,9 +165,8 @@
       // networkKey's type lives in the generated key namespace, which matches the NetworkKey
       // parameter of its setter looked up below.
       typesByMemberName.put("networkKey", new QName("http://generated.key.asi.pellero.com", "NetworkKey"));
-      // The three SOAP_ARRAY members, networkLegs, relationships and subrates, are the same three
-      // that onStartChild gives a concrete destination array class.
-      typesByMemberName.put("networkLegs", Constants.SOAP_ARRAY);
+      // The array members networkLegs, relationships and subrates are not listed here;
+      // registerArrayMember adds their type below, together with their setter and array class.
       // Instance ids are XSD longs and pair with setters taking Long, while counts and revision
       // numbers are XSD ints and pair with setters taking Integer.
       typesByMemberName.put("nextNetworkInstId", Constants.XSD_LONG);
@@ -172,12 +177,10 @@
       typesByMemberName.put("prevNetworkInstId", Constants.XSD_LONG);
       typesByMemberName.put("prevNetworkName", Constants.XSD_STRING);
       typesByMemberName.put("prevNetworkRevNbr", Constants.XSD_INT);
-      typesByMemberName.put("relationships", Constants.SOAP_ARRAY);
       typesByMemberName.put("startSubrateNbr", Constants.XSD_INT);
       typesByMemberName.put("subrateAssignments", Constants.XSD_STRING);
       typesByMemberName.put("subrateNameGen", Constants.XSD_STRING);
       typesByMemberName.put("subrateNameGenId", Constants.XSD_INT);
-      typesByMemberName.put("subrates", Constants.SOAP_ARRAY);
       typesByMemberName.put("subrateWarnThreshold", Constants.XSD_INT);
       typesByMemberName.put("topology", Constants.XSD_STRING);
       typesByMemberName.put("wildNextNetworkName", Constants.XSD_BOOLEAN);
@@ -374,17 +377,9 @@
       {
          log.warn("Cannot set networkKey field on object " + TRANSPORT.getName() + " : no mutator is available.");
       }
-      try
-      {
-         // Array members look up setters whose parameter is the child deserializer's array class.
-         // onStartChild sets the same class as the destination, so the array that is built fits
-         // this setter.
-         mutatorsByMemberName.put("networkLegs", TRANSPORT.getMethod("setNetworkLegs", new Class[] { NetworkLegDeserializer.TRANSPORT_ARRAY }));
-      }
-      catch (Exception ex)
-      {
-         log.warn("Cannot set networkLegs field on object " + TRANSPORT.getName() + " : no mutator is available.");
-      }
+      // Array members are declared whole: one call records the schema type, the setter and the
+      // destination class used by onStartChild, so the array that is built fits the setter.
+      registerArrayMember("networkLegs", "setNetworkLegs", NetworkLegDeserializer.TRANSPORT_ARRAY);
       try
       {
          // Pairs with the XSD long type registered above; a setter taking primitive long would not
@@ -451,16 +446,7 @@
       {
          log.warn("Cannot set prevNetworkRevNbr field on object " + TRANSPORT.getName() + " : no mutator is available.");
       }
-      try
-      {
-         // Relationships follow the same array pattern as networkLegs, keyed to
-         // NetworkRelationshipDeserializer's array class.
-         mutatorsByMemberName.put("relationships", TRANSPORT.getMethod("setRelationships", new Class[] { NetworkRelationshipDeserializer.TRANSPORT_ARRAY }));
-      }
-      catch (Exception ex)
-      {
-         log.warn("Cannot set relationships field on object " + TRANSPORT.getName() + " : no mutator is available.");
-      }
+      registerArrayMember("relationships", "setRelationships", NetworkRelationshipDeserializer.TRANSPORT_ARRAY);
       try
       {
          mutatorsByMemberName.put("startSubrateNbr", TRANSPORT.getMethod("setStartSubrateNbr", new Class[] { Integer.class }));
@@ -493,16 +479,7 @@
       {
          log.warn("Cannot set subrateNameGenId field on object " + TRANSPORT.getName() + " : no mutator is available.");
       }
-      try
-      {
-         // Subrates follow the same array pattern, keyed to NetworkSubrateDeserializer's array
-         // class.
-         mutatorsByMemberName.put("subrates", TRANSPORT.getMethod("setSubrates", new Class[] { NetworkSubrateDeserializer.TRANSPORT_ARRAY }));
-      }
-      catch (Exception ex)
-      {
-         log.warn("Cannot set subrates field on object " + TRANSPORT.getName() + " : no mutator is available.");
-      }
+      registerArrayMember("subrates", "setSubrates", NetworkSubrateDeserializer.TRANSPORT_ARRAY);
       try
       {
          mutatorsByMemberName.put("subrateWarnThreshold", TRANSPORT.getMethod("setSubrateWarnThreshold", new Class[] { Integer.class }));
@@ -659,19 +636,43 @@
       return typesByMemberName;
    }
 
+   /**
+    * Declares one array-valued member of Network: its schema type, the array class that
+    * onStartChild makes the context expect, and the setter that receives the array. The type and
+    * the array class are recorded even when the setter is missing; a missing setter is logged and
+    * skipped like any other. Called only from the static initializer.
+    *
+    * @param memberName local name of the child element
+    * @param mutatorName name of the public setter on Network
+    * @param arrayClass array class built for the child, and the setter's only parameter type
+    */
+   private static void registerArrayMember(String memberName, String mutatorName, Class arrayClass)
+   {
+      // The type table is already registered in typesByObjectName when this runs. That entry is
+      // this same map object, so a type added here is seen there as well.
+      typesByMemberName.put(memberName, Constants.SOAP_ARRAY);
+      arrayClassesByMemberName.put(memberName, arrayClass);
+      try
+      {
+         mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(mutatorName, new Class[] { arrayClass }));
+      }
+      catch (Exception ex)
+      {
+         log.warn("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+      }
+   }
+
    // Array members need their destination array class set before the child is deserialized.
    @Override
    public SOAPHandler onStartChild(String namespace, String localName, String prefix, Attributes attributes, DeserializationContext context) throws SAXException
    {
       // Matching uses the exact, case-sensitive local name and ignores the namespace. A
       // networkLegs child, for example, makes the context expect
-      // NetworkLegDeserializer.TRANSPORT_ARRAY, the parameter type of setNetworkLegs.
-      if (localName.equals("networkLegs"))
-         context.setDestinationClass(NetworkLegDeserializer.TRANSPORT_ARRAY);
-      else if (localName.equals("relationships"))
-         context.setDestinationClass(NetworkRelationshipDeserializer.TRANSPORT_ARRAY);
-      else if (localName.equals("subrates"))
-         context.setDestinationClass(NetworkSubrateDeserializer.TRANSPORT_ARRAY);
+      // NetworkLegDeserializer.TRANSPORT_ARRAY, the parameter type of setNetworkLegs. Members
+      // that are not arrays have no entry and leave the context alone.
+      Class arrayClass = arrayClassesByMemberName.get(localName);
+      if (arrayClass != null)
+         context.setDestinationClass(arrayClass);
       // Every child, whether an array or not, is still handled by the parent, which returns the
       // handler; setting the destination class above is the only extra step.
       return super.onStartChild(namespace, localName, prefix, attributes, context);
